A certificate holder can only be built from raw encoded bytes or from a structure that is already parsed, and it only gives raw bytes back. Certificates are very often kept as PEM text, so every caller has to strip and restore the armour itself.

Let a holder be built from PEM text supplied by a reader, using the first certificate block and passing over other blocks such as keys. Let it also return its certificate as PEM text. Text with no certificate, or with a damaged one, should fail with an IOException. Existing construction and encoding must behave as before.

The holder has one entry point for serialized input, the constructor taking `byte[] encoded`, which hands the array straight to `parseCertificate`. On the way out, `getEncoded()` returns whatever `certificate.getEncoded()` produces. Both directions deal in binary ASN.1 only, while certificates on disk and in configuration are commonly PEM: a BEGIN line, Base64 text and an END line.

The mismatch shows on a simple input. Take the bytes of a text file that starts with `-----BEGIN CERTIFICATE-----`. The first byte is 0x2D, the dash, whereas an encoded certificate is a SEQUENCE and starts with 0x30. The byte constructor passes that text to the ASN.1 parser unchanged, so it cannot become a certificate; most likely the caller gets an IOException about a bad tag, which says nothing about PEM. With the new constructor the same text, given through a `StringReader`, has its armour removed, and the decoded array starting with 0x30 goes to `parseCertificate`.

I want the new path to end in that same method. The header comment says structure errors are reported as `CertIOException`, and a PEM certificate whose Base64 is fine but whose content is not a certificate ought to fail just as the equivalent bytes do. So the PEM step only has to turn text into an encoded array, and a small private static helper does that. It has to be static because it runs inside the `this(...)` call.

One alternative is to let the byte constructor sniff for a leading dash and decode PEM by itself. I decide against it: it would change what an existing constructor accepts, and the character set of the bytes would have to be guessed. Taking a `Reader` leaves that choice with the caller. A static factory is another option, but it could only return the base type. `X509CertHolder` extends this class, and a constructor is something a subclass can delegate to if it later wants the same input. The extra overload does not disturb calls that pass an array or a `Certificate`, since neither is a `Reader`.

Bouncy Castle already brings `PemReader`, `PemWriter` and `PemObject`, so I use those and avoid writing line handling and Base64 wrapping by hand. `readPemObject()` ignores text outside the armour and returns null when it finds no further block, which makes a simple loop sufficient.

PEM files often hold more than one thing. If the text has a `PRIVATE KEY` block followed by a `CERTIFICATE` block, the loop looks at the first type, moves on, and returns the content of the second. If there are several certificates, the first wins, because a holder represents exactly one. I accept `CERTIFICATE` and the older label `X509 CERTIFICATE` on input, and write only `CERTIFICATE`. I leave `TRUSTED CERTIFICATE` out on purpose: that OpenSSL form carries additional trust data after the certificate, so its content is not a plain certificate encoding.

Failures need some care. Bad Base64 surfaces from the library as `DecoderException`, which is unchecked, and a constructor declaring IOException should not leak that for ordinary bad input, so the helper wraps it in `CertIOException` with the cause kept. Since blocks are decoded before their type can be examined, a damaged key block ahead of the certificate fails the read too; I find that acceptable, as the text is corrupt. A missing END line is already an IOException from the reader. When no block matches, the helper throws `CertIOException` with the text "no certificate found in PEM data".

An empty certificate block is the subtle case. A BEGIN line followed directly by its END line decodes to an array of length zero, and an ASN.1 parser given no bytes yields no object at all, not an error. That would probably show up later as a NullPointerException, which is a poor answer to malformed text. The helper therefore checks the length and reports the empty block as malformed PEM. I confine this check to the PEM path so the byte constructor keeps its present behaviour.

There is a point about ownership of the reader. `PemReader` is a buffered reader, so it may consume characters past the block it returns. A caller cannot count on constructing a second holder from the same reader to obtain the next certificate in a chain. I state this in the Javadoc, together with the fact that the reader is not closed, because the caller opened it and should decide when it ends.

For output, `getPemEncoded()` wraps the result of `getEncoded()`, so the armoured content is the same bytes callers get today and no second encoding rule appears. The method is final like the accessors beside it. For a typical certificate whose encoding starts 0x30 0x82, the first Base64 characters after the BEGIN line are `MII`. Closing the `PemWriter` before reading the `StringWriter` matters, as the writer buffers and the string would otherwise be incomplete. Line ends follow the platform, which is how a `BufferedWriter` behaves, so a comparison of whole strings across systems should normalise them.

A test should pin the round trip first: build a holder from bytes, take its PEM text, build another holder from that, and compare both the `getEncoded()` arrays and the holders. Next come a key block before the certificate, two certificates where the first must be chosen, and the older label. On the failure side, text without armour, an empty certificate block and a certificate block with broken Base64 should each give a `CertIOException`. A last case can check that the reader is still open after construction.

@@ -1,6 +1,7 @@
 /*
- * Holds a Bouncy Castle X.509 Certificate structure, built either from encoded bytes or from an
- * existing Certificate, and exposes its encoding and subject public key info. Byte input is parsed
+ * Holds a Bouncy Castle X.509 Certificate structure, built from encoded bytes, from PEM text or
+ * from an existing Certificate, and exposes its encoding, its PEM form and its subject public key
+ * info. PEM text is first reduced to the bytes of its first certificate block. Byte input is parsed
  * into an ASN.1 primitive and then into a Certificate, with the decoding errors of that structure
  * conversion reported as CertIOException. Equality and hash code delegate to the held certificate,
  * so two holders match when their certificates do.
@@ -11,19 +12,41 @@
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.CertIOException;
+import org.bouncycastle.util.encoders.DecoderException;
+import org.bouncycastle.util.io.pem.PemObject;
+import org.bouncycastle.util.io.pem.PemReader;
+import org.bouncycastle.util.io.pem.PemWriter;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringWriter;
 
 /**
  * Holding class for an X.509 Certificate structure.
  */
 public class CertHolder
 {
+    private static final String PEM_TYPE = "CERTIFICATE";
+    // Older label for the same content; accepted on input, never written.
+    private static final String PEM_TYPE_X509 = "X509 CERTIFICATE";
+
     private Certificate certificate;
 
     public CertHolder(byte[] encoded) throws IOException
     {
         this(parseCertificate(encoded));
+    }
+
+    /**
+     * Create a holder from the first certificate block in PEM text. Other blocks before it are
+     * skipped. The reader is not closed, and may have been read beyond the certificate block.
+     *
+     * @param pem reader supplying the PEM text.
+     * @throws IOException if the text has no certificate block or is malformed.
+     */
+    public CertHolder(Reader pem) throws IOException
+    {
+        this(parseCertificate(readPemCertificate(pem)));
     }
 
     private static Certificate parseCertificate(byte[] encoded) throws IOException
@@ -49,6 +72,33 @@
         return certificate;
     }
 
+    private static byte[] readPemCertificate(Reader pem) throws IOException
+    {
+        PemReader pemReader = new PemReader(pem);
+        try
+        {
+            PemObject block;
+            while ((block = pemReader.readPemObject()) != null)
+            {
+                if (PEM_TYPE.equals(block.getType()) || PEM_TYPE_X509.equals(block.getType()))
+                {
+                    // An empty block would parse to no object at all rather than to an error.
+                    if (block.getContent().length == 0)
+                    {
+                        throw new CertIOException("malformed PEM data: empty certificate block");
+                    }
+                    return block.getContent();
+                }
+            }
+        }
+        catch (DecoderException e)
+        {
+            throw new CertIOException("malformed PEM data: " + e.getMessage(), e);
+        }
+
+        throw new CertIOException("no certificate found in PEM data");
+    }
+
     public final byte[]	getEncoded() throws IOException
     {
         return certificate.getEncoded();
@@ -62,6 +112,21 @@
     public final SubjectPublicKeyInfo	getSubjectPublicKeyInfo()
     {
         return certificate.getSubjectPublicKeyInfo();
+    }
+
+    /**
+     * Return the certificate as PEM text, wrapping the same bytes as getEncoded().
+     *
+     * @return a single PEM certificate block, with platform line ends.
+     */
+    public final String getPemEncoded() throws IOException
+    {
+        StringWriter text = new StringWriter();
+        PemWriter pemWriter = new PemWriter(text);
+        pemWriter.writeObject(new PemObject(PEM_TYPE, getEncoded()));
+        pemWriter.close();
+
+        return text.toString();
     }
 
     public final Certificate getCertificate()
